Several checks in the praise tests look at only part of the outcome, and one of them depends on something it shouldn't. The stored-comment check assumes the backend writes the fields in exactly the order commentInfo, status, memberName, so a correct backend that orders them differently fails the test. Other checks count rows or read a single index, so a screen that replaces, drops or reorders comment rows could still pass. The comment and follow-up tests should pin down exactly which rows are drawn, and should verify the stored comment's fields in whatever order they are saved.

The test for an item's comments ends by proving that the new comment was kept for review. It runs one regular expression over `backend.data("praiseComments")`. The pattern joins the three fields with `[^}]*`, so it only matches when `"commentInfo"` comes first, then `"status"`, then `"memberName"`, all inside the same brace pair. A JSON object has no field order. If the backend stores `{"commentInfo":"我也被张师傅帮过","memberName":"陈可","status":"0"}`, the pattern finds nothing and the assertion fails, even though the comment was stored correctly. That is a real defect in the test: it fails on a harmless change to the stored layout.

To fix it without depending on order, I find the one stored object that holds the new comment's text and then check the other two fields against that object separately. I add a small private static helper beside `comments`. It scans the stored text for flat `{...}` objects with `\{[^{}]*\}`, returns the first one containing `"field":"value"`, and returns null if none does. The old pattern already assumed no whitespace around the colon and no nested object inside a comment. The helper keeps the same two assumptions, so it loosens nothing. It only drops the ordering requirement. Using `Matcher` directly needs an import next to the existing `Pattern` import.

I considered swapping the single regex for three independent `contains` checks on the whole stored text. That would be weaker. It could match status 0 on some other comment and the member's name on a third, which is exactly the cross-object leak the old `[^}]*` guarded against. Limiting the field checks to the object that carries the new text keeps that guarantee. I type the helper's text parameter as `CharSequence` so it accepts whatever `backend.data` returns, since it is only ever handed to `Pattern.matcher`. The null result is checked with `assertTrue(..., stored != null)` rather than adding another static import. The later `contains` checks pass `stored` as the message, so a failure prints the object that was actually found.

Worked through the two layouts, the results are as follows. With fields stored as commentInfo, status, memberName, the old pattern matches and the new checks also pass. With fields stored as commentInfo, memberName, status, the old pattern fails and the new checks pass. With status `"1"`, both fail, as they should. With the text stored under a different member's name, both also fail, because the new check looks for `"memberName":"陈可"` inside the matched object.

The same test has a second gap. After submitting, it asserts only that `ll_comment` still has one row. Suppose a regression redraws the list with the unreviewed comment in place of the reviewed one. The count stays 1 and the test passes. The earlier line in the same test already asserts the exact list containing the single reviewed comment, so I repeat that exact-list assertion after the submit. It is strictly stronger than the size check. I also fix the comment above it, which currently says only that there is still one row.

The follow-up test has two similar soft spots. After the refused empty submit it checks the toast but never checks the list, so an empty follow-up that was appended anyway would go unnoticed until the later `shown.get(2)` read. Even then that read would not find the typed text, because an empty row appended first would sit at index 2 and push the typed one to index 3. I add an exact-list assertion right after the refusal toast: the two follow-ups the screen showed at the start, in their original order.

After the real submit, the follow-up test reads only `shown.get(2)`. That passes when the first two rows are reordered, replaced or duplicated, as long as index 2 holds the new text. It would also pass with a fourth stray row. I assert the whole three-item list instead: the two originals in order, followed by "张师傅就在小区门口". This still covers everything the index check covered. The `added` lookup through `getChildAt(2)` for `nick_name` stays as it is, and it is now guaranteed to point at the new row, because the list assertion fixes what sits at position 2. The comment that explained "Index 2" needs rewording to describe the full-list check.

Some edge cases are worth checking against the new helper. If the stored text is an array of objects, the scan visits each one and returns the first that contains the new text. If the same text were stored twice, the first match decides. That is fine here, because the test submits it once. An empty or missing array yields no objects and a null result, which fails with a readable message instead of a `NullPointerException` in `contains`.

Nothing outside these two tests changes. The `items` and `item` helpers, the campaign list and detail tests, and the publishing test keep their current flow and assertions. No production code or stored data format is touched. The new helper is private, so nothing else can come to depend on it. Every check I replace is replaced by one that accepts a subset of what the old one accepted, apart from field order, which was never a real requirement.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,20 @@
         return out;
     }
 
+    /**
+     * Finds the flat JSON object in the stored text whose given field holds the given value, or
+     * null when there is none. Field order inside the object is left free, so callers check the
+     * other fields they care about against the returned text one by one.
+     */
+    private static String storedObject(CharSequence json, String field, String value) {
+        String needle = "\"" + field + "\":\"" + value + "\"";
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (objects.find()) {
+            if (objects.group().contains(needle)) return objects.group();
+        }
+        return null;
+    }
+
     /** The stored campaigns; a member may open one only once it has begun. */
     @Test
     public void praiseListShowsTheCampaignsAndKeepsMembersToTheirDates() {
@@ -117,11 +132,15 @@
         backend.awaitRequest("/praise/saveNewsComment");
         AppDriver.settle(800);
         assertEquals("已经提交评论！", toast());
-        // There is still one row after submitting, because the new comment is stored with status 0
-        // and stays hidden until reviewed.
-        assertEquals(1, comments(item.findViewById(R.id.ll_comment)).size());
-        // kept for review, under the member's name
-        assertTrue(Pattern.compile("\"commentInfo\":\"我也被张师傅帮过\"[^}]*\"status\":\"0\"[^}]*\"memberName\":\"陈可\"").matcher(backend.data("praiseComments")).find());
+        // There is still exactly the reviewed row after submitting, because the new comment is
+        // stored with status 0 and stays hidden until reviewed.
+        assertEquals(Arrays.asList("张师傅修好了我的自行车，分文不收。"), comments(item.findViewById(R.id.ll_comment)));
+        // kept for review, under the member's name; the stored fields may come in any order, so
+        // each is checked within the one object that holds the new comment's text
+        String stored = storedObject(backend.data("praiseComments"), "commentInfo", "我也被张师傅帮过");
+        assertTrue("the new comment is stored", stored != null);
+        assertTrue(stored, stored.contains("\"status\":\"0\""));
+        assertTrue(stored, stored.contains("\"memberName\":\"陈可\""));
     }
 
     /** An item published for a campaign comes back in the campaign's item list. */
@@ -159,14 +178,17 @@
         // Submitting with the box still empty is refused with the screen's own toast.
         AppDriver.click(addition.findViewById(R.id.commit));
         assertEquals("请填写评论内容！", toast());
+        // The refused submit leaves the shown follow-ups exactly as they were.
+        assertEquals(Arrays.asList("补充：他还教大家自己补胎。", "谢谢补充！"), comments(addition.findViewById(R.id.ll_comment)));
         type(addition, R.id.communicateED, "张师傅就在小区门口");
         AppDriver.click(addition.findViewById(R.id.commit));
         backend.awaitRequest("/praise/saveCommentAddition");
         AppDriver.settle(800);
         List<String> shown = comments(addition.findViewById(R.id.ll_comment));
-        // Index 2 means the new follow-up is appended after the two already shown, and its
-        // nick_name carries the posting member's name.
-        assertEquals("张师傅就在小区门口", shown.get(2));
+        // The new follow-up is appended after the two already shown, which keep their order, and
+        // nothing else is drawn; the row at index 2 is therefore the new one, and its nick_name
+        // carries the posting member's name.
+        assertEquals(Arrays.asList("补充：他还教大家自己补胎。", "谢谢补充！", "张师傅就在小区门口"), shown);
         View added = ((LinearLayout) addition.findViewById(R.id.ll_comment)).getChildAt(2);
         assertEquals("陈可", ((TextView) added.findViewById(R.id.nick_name)).getText().toString());
     }
